The detail screen builds its two address lines, origin and current residence, with two near-identical long expressions. Each reads four keys that differ only in their "from" or "now" prefix. The shared join rule should live in one place, so the two addresses cannot drift apart. The displayed text must not change.

When the response flag is "0", the success callback fills mDetail_qcd_tv and mDetail_xzjd_tv with one long expression each. Each expression concatenates four rJson.getString calls: Province, Urban, County and WhereDetail, behind a "from" or "now" prefix. The only difference between the two lines is the prefix. The rule that the four parts are joined with no separator is stated once in a comment but written out twice. If someone later adds a separator or another part, they have to remember to change both lines in the same way.

I want a small private helper, joinLocation(JSONObject, String prefix), placed just before RequestDetailData. It returns the four getString results for that prefix, concatenated in the same order. Both setText calls then become one short call each, and the comment about the joining rule moves onto the helper. I could instead pass all four full key names into a varargs joiner. That would keep the keys greppable, but the call sites would be just as long as they are now, so the duplication would stay. The keys follow a fixed prefix-plus-suffix pattern, so taking the prefix is the simpler form.

Behaviour has to stay exactly the same. The helper declares throws JSONException and calls getString directly, so a missing key still throws into the existing catch, which shows the request_error_title toast. The call order does not change: the origin line is set before the current-residence line, and isSuccess = true still comes last. So a response missing "nowCounty" still leaves mDetail_qcd_tv filled, leaves isSuccess false, and makes a tap on the mobile view retry the request. No key names sent by the server change.

Example: with fromProvince "A", fromUrban "B", fromCounty "C" and fromWhereDetail "D", the origin view shows "ABCD" both now and after the change. A test worth keeping is one that feeds a flag "0" response with distinct values under both prefixes. It should check that each view shows its own four parts in order, and that a missing "now" key leaves isSuccess false.

@@ -99,6 +99,16 @@
 		
 	}
 	
+	/**
+	 * Joins the address parts under prefix+"Province", prefix+"Urban", prefix+"County" and
+	 * prefix+"WhereDetail" with no separator; "A", "B", "C", "D" gives "ABCD".
+	 * A missing key throws, just as a direct getString call would.
+	 */
+	private String joinLocation(JSONObject json, String prefix) throws JSONException{
+		return json.getString(prefix+"Province")+json.getString(prefix+"Urban")
+				+json.getString(prefix+"County")+json.getString(prefix+"WhereDetail");
+	}
+	
 	public void RequestDetailData(){
         // With no network nothing happens: no dialog, no toast, and isSuccess stays false.
         if(Tools.isNetwork(this)){
@@ -141,10 +151,8 @@
 	    				// "addTime" is read as epoch milliseconds in a string; for example "1000"
 	    				// becomes one second after the epoch, formatted with Tools.sdf.
 	    				mDetail_time_tv.setText(Tools.sdf.format(new Date(Long.parseLong(rJson.getString("addTime")))));
-	    				// The four parts are joined with no separator; "A", "B", "C", "D" gives
-	    				// "ABCD".
-	    				mDetail_qcd_tv.setText(rJson.getString("fromProvince")+rJson.getString("fromUrban")+rJson.getString("fromCounty")+rJson.getString("fromWhereDetail"));
-	    				mDetail_xzjd_tv.setText(rJson.getString("nowProvince")+rJson.getString("nowUrban")+rJson.getString("nowCounty")+rJson.getString("nowWhereDetail"));
+	    				mDetail_qcd_tv.setText(joinLocation(rJson, "from"));
+	    				mDetail_xzjd_tv.setText(joinLocation(rJson, "now"));
 	    				// Set last, so only a fully applied response enables dialling.
 	    				isSuccess = true;
 	    			}else if(resultCord.equals("100")){
